The exchange targets screen can only show the day total as one combined string, such as a number of exchanges followed by a fluid amount. A layout that wants exchanges and fluid on separate lines has no way to get them apart. It would have to parse the localized text or redo the summing itself, and it could easily drift from the rules the combined total uses. That means skipping disabled exchanges, summing across meals for meal-to-meal plans, and choosing range or single targets.

Wanted: the day total available as an exchange-only text and a fluid-only text. Both are summed exactly as the combined total is. The fluid text is blank when the plan has no fluid target.

Today getDayTotal is the only way to get a day total. It returns an empty string for a null config. For a daily-goal config it totals dailyExchangeTargets. For every other config it totals all meals in mealToMealTargets. Which accumulator it uses depends on config.useRange. The sums then go straight into getRangeTotal or getTotal. Those methods merge the non-fluid and fluid parts into one resource, such as target_number_and_fluid_range. Once that happens the two parts cannot be separated, so a caller that wants them on different lines has nothing to work with.

The summing itself already lives in RangeTotal and TargetTotal. Both keep separate fluid and non-fluid counters and skip disabled exchanges. The formatting for each part alone also exists: getTargetRange and getTarget for exchanges, and getFluidRange and getTargetFluid for fluid. So the feature is mostly a matter of exposing those pieces on their own. It needs no new resources and no new summing rules.

I add two public methods, getDayExchangeTotal and getDayFluidTotal. Each one takes the same ModelExchangeConfiguration that getDayTotal takes. Choosing which list to add from is shared by both methods and by both total types, so I give it two small private builders, getDayRangeTotal and getDayTargetTotal. Each builder makes a fresh accumulator and calls addAll on dailyExchangeTargets for daily-goal configs, or addAllMeal on mealToMealTargets otherwise. That repeats the branching in getDayTotal without copying the loops.

I leave getDayTotal itself untouched. Its output is exactly what the activity sets on targetTotal today. Rewriting it on top of the builders would change nothing visible and only widen the change.

I also considered one method with a boolean selecting the part. That reads poorly at the call site. Two named methods make it obvious which line gets which text. Adding a public accessor that returns the raw sums would push resource choice onto every caller, and that is the very thing this class exists to do.

Zero sums need a decision. In the combined total, getRangeTotal drops the fluid portion whenever both fluid sums are 0, and getTotal does the same when targetFluid is 0. The fluid part follows that rule: when the fluid sums are all 0 it returns an empty string, so a plan without fluid leaves the fluid line blank. The exchange part always formats its sum. A plan with no non-fluid exchanges therefore shows the target_number form with 0, just as getTargetRange(0, 0) and target_number with 0 already appear in the combined total when everything is zero. A null config gives an empty string from both methods, matching getDayTotal.

Here is an example. Take a range config that is a daily goal and has two enabled exchanges: a non-fluid one with min 3 and max 3, and a fluid one with min 240 and max 480. getDayTotal gives target_number_and_fluid_range with 3, 240, 480 and the unit. getDayExchangeTotal gives getTargetRange(3, 3), which collapses to target_number with 3. getDayFluidTotal gives target_fluid_range with 240, 480 and getFluidUnits(). Now take a non-range config whose only enabled exchange is non-fluid with target 5. getDayTotal and getDayExchangeTotal both give target_number with 5, and getDayFluidTotal gives an empty string. A disabled fluid exchange in that config would change none of these results, because add returns early for it.

Tests should cover several cases:
- A daily-goal config and a meal-to-meal config with the same exchanges spread across meals, which should produce equal parts.
- Range and non-range configs, checking that the exchange part ignores fluid and the fluid part ignores non-fluid.
- The blank fluid string for zero fluid sums.
- The 0 number form for a fluid-only plan.
- Disabled exchanges being skipped.
- The metric and imperial units in the fluid part.

The class header comment describes where the sums end up, so I extend it to mention the split form.

@@ -3,7 +3,8 @@
  * picks a string resource by whether the value is a single number or a range and whether it is
  * fluid. Fluid units depend on mUseMetric. Totals are summed by two inner accumulators, one for
  * min/max ranges and one for single targets, each keeping separate fluid and non-fluid counters
- * and skipping disabled exchanges. The sums then choose a format in getRangeTotal or getTotal.
+ * and skipping disabled exchanges. The sums then choose a format in getRangeTotal or getTotal, or,
+ * when the day total is split, are formatted as an exchange part and a fluid part on their own.
  */
 package com.teldatia.exchangetargets;
 
@@ -39,6 +40,40 @@
             return getTotalExchangeString(config.dailyExchangeTargets, config.useRange);
         } else {
             return getMealTotalExchangeString(config.mealToMealTargets, config.useRange);
+        }
+    }
+
+    /**
+     * The non-fluid part of the day total alone, summed as in getDayTotal. A null config gives an
+     * empty string, and a plan without non-fluid exchanges gives the number form with 0.
+     */
+    public String getDayExchangeTotal(ModelExchangeConfiguration config) {
+        if (config == null) {
+            return "";
+        } else if (config.useRange) {
+            RangeTotal total = getDayRangeTotal(config);
+            return getTargetRange(total.targetMin, total.targetMax);
+        } else {
+            return getTarget(getDayTargetTotal(config).target);
+        }
+    }
+
+    /**
+     * The fluid part of the day total alone, with units. A null config, or a plan whose fluid sums
+     * are all 0, gives an empty string so the fluid line can be left blank.
+     */
+    public String getDayFluidTotal(ModelExchangeConfiguration config) {
+        if (config == null) {
+            return "";
+        } else if (config.useRange) {
+            RangeTotal total = getDayRangeTotal(config);
+            if (total.targetMinFluid == 0 && total.targetMaxFluid == 0) {
+                return "";
+            }
+            return getFluidRange(total.targetMinFluid, total.targetMaxFluid);
+        } else {
+            int targetFluid = getDayTargetTotal(config).targetFluid;
+            return targetFluid == 0 ? "" : getTargetFluid(targetFluid);
         }
     }
 
@@ -130,6 +165,26 @@
             total.addAllMeal(targets);
             return getTotal(total.target, total.targetFluid);
         }
+    }
+
+    private RangeTotal getDayRangeTotal(ModelExchangeConfiguration config) {
+        RangeTotal total = new RangeTotal();
+        if (config.isTypeDailyGoal) {
+            total.addAll(config.dailyExchangeTargets);
+        } else {
+            total.addAllMeal(config.mealToMealTargets);
+        }
+        return total;
+    }
+
+    private TargetTotal getDayTargetTotal(ModelExchangeConfiguration config) {
+        TargetTotal total = new TargetTotal();
+        if (config.isTypeDailyGoal) {
+            total.addAll(config.dailyExchangeTargets);
+        } else {
+            total.addAllMeal(config.mealToMealTargets);
+        }
+        return total;
     }
 
     /**
